The data settings screen decides whether to reschedule cache housekeeping by comparing the sync settings at finish time with the values it recorded in onCreate. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and records the settings as they are at that moment, which may include edits the user has already made. A sync change made before a rotation is then treated as "no change", and housekeeping keeps its old schedule. The original baseline should survive recreation so that any real change is still detected. Subclasses such as the about screen should get the same behaviour.

Today onCreate calls super.onCreate and then unconditionally stores SettingsHelper.isSyncCellOn() and SettingsHelper.isSyncAlwaysOn() in _SyncCellSaved and _SyncAlwaysSaved. onFinishSettings reads the same two settings again and calls CacheManager.getInstance().scheduleHouseKeeping(this) only if either one differs from the stored value, then finishes. The comment on the two fields says they hold the settings "as they stood in onCreate". That is exactly the weakness: onCreate is not a one-time event for an activity.

initFragment already recognises the difference between a first start and a recreation, because it builds a new SettingsFragment only when savedInstanceState is null and lets the framework restore the existing one otherwise. The settings screen therefore survives a rotation with its state intact, and the user can keep editing in the same session. The sync baseline does not survive. It is simply re-read, so the comparison in onFinishSettings silently shifts to whatever the settings were at the moment of the last recreation.

Here is a concrete case. The user opens the screen with cellular sync off and always-sync off, so the record is false and false. They switch cellular sync on, rotate the device, and then finish. After the rotation onCreate records cellular sync as true. onFinishSettings reads true, compares it with the stored true, finds no difference and does not reschedule, although the setting really changed during this visit. With the baseline kept across recreation, the stored value stays false, true differs from false, and housekeeping is rescheduled as it should be.

The fix I want is to write the two recorded booleans into the instance state bundle and read them back in onCreate when the activity is being recreated. I will override onSaveInstanceState and call super first, so whatever the base activity and the fragment manager save is untouched. Then I put the two booleans under two private keys. In onCreate I keep the current reads of SettingsHelper for the fresh-start path and take the stored values only when a saved bundle is present and actually contains them.

I prefer the containsKey check to a plain null test on savedInstanceState. A bundle can exist without these keys, for instance when a subclass or the base activity restores state that was written in some other way. In that case falling back to reading the current settings matches today's behaviour, which is a safer default than silently reading false from getBoolean. I check only the cellular key because both are always written together.

One alternative the code suggests is to record the baseline lazily in initFragment, inside the same savedInstanceState == null branch that creates the fragment. That would work on a fresh start, but on recreation the fields would be left at their default of false, which is wrong whenever a sync setting was on to begin with. Another option is to skip the comparison and always reschedule in onFinishSettings. That throws away the existing intent of not disturbing housekeeping when nothing changed, which the comment in onFinishSettings describes with its on-and-back-off example. Saving the baseline keeps both the comparison and that example valid.

The keys are private to this class and use plain strings in the same style as _ARG_LAYOUT_ID. They are never persisted beyond the instance state bundle, so no stored format or preference changes. Subclasses inherit the behaviour without any change. AboutInfoActivity overrides onCreate but calls super.onCreate, so its baseline will be restored the same way, and its overrides of getPrefLayout, getPrefMenuId, getHeaderTitle and onInstallFragment are unaffected. The two new keys are specific enough that they should not collide with anything a subclass saves, though a subclass that saves its own state probably uses different names anyway.

Several comments need updating. The class header says onCreate records the two sync settings, and now it also restores that record on recreation. The field comment should say the values are those from when the screen first opened and that they are kept across recreation. In onFinishSettings I want to state that the comparison is against that first-open record even if the activity was recreated in between. The existing on-and-back-off example remains true: turning cellular sync on, rotating, and turning it back off still ends with the current value equal to the restored baseline, so nothing is rescheduled.

A test should pin down three things. The first is a fresh start: with no saved state, the baseline equals the settings at creation, and a finish without changes does not call scheduleHouseKeeping. The second is recreation after a change: take the earlier case of cellular sync from false to true, save the state, recreate, then finish, and expect a reschedule. The third is recreation from a bundle that lacks the keys, where the baseline falls back to the current settings as it does today. A check that the bundle written by onSaveInstanceState carries the original false rather than the edited true would also catch the case where someone later writes the current settings instead of the recorded ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SettingsFragment that shows a preference screen, and acts as its callback while it is
- * installed. onCreate records the two sync settings. On a fresh start, initFragment builds the
+ * installed. onCreate records the two sync settings when the screen first opens and restores that
+ * record from saved state when the activity is recreated. On a fresh start, initFragment builds the
  * fragment from the intent's layout id or the subclass's default layout. When the fragment reports
  * it is finished, onFinishSettings reschedules housekeeping if either sync setting changed, then
  * closes. Subclasses override getPrefLayout and getPrefMenuId to show other screens.
@@ -33,10 +34,18 @@
      */
     public static final String _ARG_LAYOUT_ID = "layout_id";
 
+    /**
+     * Instance state keys for the sync settings recorded when the screen first opened, so that a
+     * recreated activity still compares against them rather than against values already edited.
+     */
+    private static final String _STATE_SYNC_CELL_SAVED = "sync_cell_saved";
+    private static final String _STATE_SYNC_ALWAYS_SAVED = "sync_always_saved";
+
     private SettingsFragment _SettingsFragment;
 
     /**
-     * Sync settings as they stood in onCreate, compared in onFinishSettings.
+     * Sync settings as they stood when the screen first opened, kept across recreation through the
+     * instance state and compared in onFinishSettings.
      */
     private boolean _SyncCellSaved;
     private boolean _SyncAlwaysSaved;
@@ -45,8 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _SyncCellSaved = SettingsHelper.isSyncCellOn();
-        _SyncAlwaysSaved = SettingsHelper.isSyncAlwaysOn();
+        // On recreation the settings may already have been edited, so the record taken when the
+        // screen first opened is restored instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATE_SYNC_CELL_SAVED)) {
+            _SyncCellSaved = savedInstanceState.getBoolean(_STATE_SYNC_CELL_SAVED);
+            _SyncAlwaysSaved = savedInstanceState.getBoolean(_STATE_SYNC_ALWAYS_SAVED);
+        } else {
+            _SyncCellSaved = SettingsHelper.isSyncCellOn();
+            _SyncAlwaysSaved = SettingsHelper.isSyncAlwaysOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded values, not the current settings, so the original baseline survives.
+        outState.putBoolean(_STATE_SYNC_CELL_SAVED, _SyncCellSaved);
+        outState.putBoolean(_STATE_SYNC_ALWAYS_SAVED, _SyncAlwaysSaved);
     }
 
     @Override
@@ -179,6 +203,8 @@
     public void onFinishSettings() {
         boolean syncCell = SettingsHelper.isSyncCellOn();
         boolean syncAlways = SettingsHelper.isSyncAlwaysOn();
+        // The recorded values are those from when the screen first opened, even if the activity
+        // was recreated (for instance on rotation) in between.
         // Example: turning cellular sync on and back off before finishing leaves both values equal
         // to those recorded, so nothing is rescheduled.
         if (syncCell != _SyncCellSaved || syncAlways != _SyncAlwaysSaved) {
